The application copies the screen width, height, density and scaled density into AppGlobal once, at startup, and never again. After the device rotates, the window is resized or the user changes the font size, AppGlobal keeps reporting the old values, so any layout or sizing code that reads them works with stale numbers. The application should refresh these values whenever a configuration change actually alters them. Other parts of the app should be able to register to hear when that happens, so they can re-lay themselves out instead of polling.

Today initScreen runs once from initApplication during onCreate. It reads getResources().getDisplayMetrics() and copies widthPixels, heightPixels, densityDpi, density and scaledDensity into the static fields of AppGlobal. It also resolves AppGlobal.externalFileDir. The comment above initScreen states the limitation plainly: nothing refreshes AppGlobal when the configuration changes later. The class does not override onConfigurationChanged, so the Application never reacts to rotation, multi-window resizing or a font-scale change, and the globals stay frozen at their first values.

The need follows from how AppGlobal is used. It is a process-wide snapshot that other code reads in place of querying resources. A snapshot that silently goes stale is worse than none, because the reader has no way to tell. Take a phone that starts in portrait at 1080 by 1920. After rotation, AppGlobal.screenWidth is still 1080 and screenHeight is still 1920, although the window is now 1920 wide. Likewise, if scaledDensity starts at 3.0 and the user raises the font scale so it becomes 3.3, AppGlobal.scaledDensity stays 3.0. Any text sizing based on it would then disagree with what the framework draws.

I want two things. First, AppGlobal's display fields should be re-read whenever the Application receives a configuration change. Second, components should be able to subscribe and be told when the metrics really changed, so they do not have to compare values themselves or poll. The Application is the natural place for both, because it already owns the writes to these fields. It also receives onConfigurationChanged for every configuration change in the process, whether or not an activity handles it.

I will split initScreen into two parts. A private helper, updateScreenMetrics, copies the five display values and returns whether any of them differ from what AppGlobal held before. initScreen calls it and then resolves externalFileDir exactly as it does now. The directory is not a display property, and there is no reason to recompute a files path on every rotation, so it stays a startup-only step. The comment on initScreen currently says nothing refreshes the values later. That will become false, so I will rewrite it to say the metrics are re-read on configuration changes while the directory is resolved once.

The new onConfigurationChanged override calls super first, then updateScreenMetrics. Only if that reports a change does it notify listeners, passing AppGlobal.screenWidth and AppGlobal.screenHeight. Comparing before notifying matters. Many configuration changes, such as locale, keyboard availability or night mode, leave the metrics untouched, and waking every listener for those would cause pointless relayouts. I compare all five values, not just width and height, because a font-scale change alters only scaledDensity and a density change alters densityDpi and density. Listeners should hear about those too, even though the callback carries only the pixel size. They can read the rest from AppGlobal, which has already been updated by the time they are called.

I considered computing the new size from the Configuration argument, using screenWidthDp and screenHeightDp multiplied by density. That would not match what initScreen stores today: those dp values exclude system decorations, while widthPixels and heightPixels come from DisplayMetrics. Mixing the two would make the refreshed values inconsistent with the startup ones. Re-reading getResources().getDisplayMetrics() keeps a single source. The framework probably applies the new configuration to the Application's resources before dispatching onConfigurationChanged, but that is worth confirming on a device with a rotation test.

For the listener API I will add a small public nested interface with one method taking the new width and height. I will also add static add and remove methods, in keeping with the static getIns accessor and the static globals. The listeners live in a CopyOnWriteArrayList. Notification iterates while a listener might remove itself or register another in response, and copy-on-write makes that safe without extra locking. Registration is rare and iteration is the common case, so the copying cost is acceptable. I will use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored at registration so the notify loop never dereferences one. Because the list is static, a registered activity or view will be held until it is removed. The javadoc should make clear that callers pair add with remove.

The startup path must behave as it does now. initScreen still writes the same five fields from the same DisplayMetrics, in the same order, and still sets externalFileDir. The boolean that updateScreenMetrics returns is ignored there, and no listener can have registered that early, so nothing is notified during onCreate. The confine loading, the crash handler, push, location and database setup are untouched. ins and getIns keep their names and behaviour.

The comparison uses != on the AppGlobal fields against the DisplayMetrics values. The existing assignments of density and scaledDensity already compile, so those fields must hold floating-point values, and != works for every numeric type involved. The comparison is exact, which is right here: DisplayMetrics hands back the same float for an unchanged configuration, so there is no drift to tolerate.

Running the two examples through the new lines: for the 1080 by 1920 portrait start, rotating produces DisplayMetrics of 1920 by 1080. updateScreenMetrics finds width and height differ, writes 1920 and 1080, and returns true. Each listener then receives (1920, 1080). For a locale switch with no display change, every comparison is equal, so the method rewrites identical values, returns false, and no listener runs. For the font-scale case, only scaledDensity differs, 3.0 against 3.3. AppGlobal.scaledDensity becomes 3.3 and listeners are called with the unchanged width and height, so they can pick up the new scaled density from AppGlobal.

A test should pin down four things. After a simulated rotation, AppGlobal.screenWidth and screenHeight match the new DisplayMetrics. A registered listener is called exactly once with those values. A configuration change that leaves every metric equal calls no listener. A listener registered twice is called only once, and once removed it is not called at all. It should also check that externalFileDir keeps its startup value across a configuration change.

@@ -9,6 +9,7 @@
 package com.privatia.magicbaby.ui;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -26,10 +27,22 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SkylorBabyApplication extends Application {
+    /**
+     * Receives the new pixel size after a configuration change has altered the screen metrics
+     * held in AppGlobal. The other display values are already updated in AppGlobal when it runs.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int screenWidth, int screenHeight);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Assigned in onCreate before any initialisation runs, so getIns returns null only before
      * Application.onCreate has been called.
@@ -40,6 +53,16 @@
         super.onCreate();
         ins = this;
         initApplication();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            for (OnScreenMetricsChangedListener listener : screenListeners) {
+                listener.onScreenMetricsChanged(AppGlobal.screenWidth, AppGlobal.screenHeight);
+            }
+        }
     }
 
     private void initApplication() {
@@ -58,17 +81,31 @@
     }
 
     /**
-     * Display values are read once at startup; nothing here refreshes AppGlobal when the
-     * configuration changes later.
+     * Display values are read at startup and read again whenever the configuration changes; the
+     * external file directory is resolved once here and is not touched afterwards.
      */
     private void initScreen() {
+        updateScreenMetrics();
+        AppGlobal.externalFileDir = FileUtils.getFilesPath(getApplicationContext(), Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Copies the current display metrics into AppGlobal and reports whether any of them differ
+     * from the values held before the call.
+     */
+    private boolean updateScreenMetrics() {
         DisplayMetrics display = getResources().getDisplayMetrics();
+        boolean changed = AppGlobal.screenWidth != display.widthPixels
+                || AppGlobal.screenHeight != display.heightPixels
+                || AppGlobal.screenDensityDpi != display.densityDpi
+                || AppGlobal.screenDensityDpiRadio != display.density
+                || AppGlobal.scaledDensity != display.scaledDensity;
         AppGlobal.screenWidth = display.widthPixels;
         AppGlobal.screenHeight = display.heightPixels;
         AppGlobal.screenDensityDpi = display.densityDpi;
         AppGlobal.screenDensityDpiRadio = display.density;
         AppGlobal.scaledDensity = display.scaledDensity;
-        AppGlobal.externalFileDir = FileUtils.getFilesPath(getApplicationContext(), Environment.DIRECTORY_PICTURES);
+        return changed;
     }
 
     private void initShare() {
@@ -106,4 +143,19 @@
     public static SkylorBabyApplication getIns() {
         return ins;
     }
+
+    /**
+     * Registers a listener that is called on the main thread after a configuration change alters
+     * the screen metrics in AppGlobal. Adding the same listener twice has no further effect, and
+     * the listener is held until it is removed again.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        screenListeners.remove(listener);
+    }
 }
